The check that Processo1 prints its channel operations repeats the same awkward assertion three times: it rebuilds the captured text for every check, splices the expected operation together by string concatenation, and asserts the result with a bare true/false. When one of those operations is missing, the failure says nothing at all: not which operation was expected, nor what was actually printed. The trace test has a similar blind spot, asserting a negation through `assertTrue(!...)`. The checks should read as what they mean, and a failure should name the missing operation alongside the output that lacked it.

Today the last test sends `System.out` to a buffer while `Processo1.main` runs, restores the console in a finally block, and then makes three checks. Each has the shape `assertTrue(out.toString().contains(":(" + a2o + ", 1, 5)"))`. That has three problems. The buffer is turned into a string three times. The expected operation is glued together from literal fragments and an int, so the shape of the printed line is hard to see among the quotes and plus signs. And `assertTrue` with one argument fails with a bare `AssertionError` and no message. Someone reading that failure cannot tell which of the three operations is missing or what Processo1 printed instead.

I want the output turned into a string once, held in a local, and each expectation stated as (channel code, flag, value), the same triple the nearby comment already uses. A small static helper on the outer class fits that. It takes the output, the channel code, the flag and the value. It builds the operation with `String.format(":(%d, %d, %d)", ...)` and asserts with a message that names the operation and includes the whole output. The helper belongs on `FrameworkTest` itself, next to `assertVerdict`, because it is a plain JUnit check and the test method that uses it is not a `JCSPTestCase`. The static import of `assertTrue` already serves `assertVerdict` there, so the two-argument form resolves without trouble.

I could use a Hamcrest matcher such as `containsString` through `assertThat`. That would pull in a library the file does not yet import. It would also describe the failure only in the matcher's generic wording, not as an operation on a channel. The helper keeps the expected triple as the unit of the check. It also makes each call site one short line that mirrors the comment above it, "a2o must show both flag 1 and flag 0 with 5, and o2o flag 0 with 8".

The formatted string has to be exactly what the concatenation produced, or the checks would quietly change meaning. `%d` prints an int the same way string concatenation does, including a leading minus sign for a negative code. So for a channel code of, say, 3, both forms give ":(3, 1, 5)". For the o2o check with a code of 7, both give ":(7, 0, 8)". The leading colon and the spacing after each comma stay as they are. The three checks therefore pass and fail on exactly the same output as before. Only the message changes: from null to "missing :(3, 1, 5) in:" followed by the captured text.

The second awkward spot is in `Order`. Right after the positive `matches` check, it asserts that two writes of "first" do not match by writing `assertTrue(!matches(...))`. The leading `!` is easy to overlook next to the positive check on the line above. The two lines look nearly identical, and apart from READING becoming WRITING, the only difference in intent is that one character. `assertFalse(matches(...))` says the same thing in words. I add a static import of `assertFalse` beside the existing `assertTrue` import. Inside the `JCSPTestCase` subclass it should resolve the same way the bare `assertTrue` already does there, probably either through that import or through the base class. I leave the one-argument form alone in `Order`, so no new overload has to exist on the base class.

Nothing else in the capture changes. The PrintStream still autoflushes into the buffer, the console is still restored in the finally block, and the channel codes are still read from `ProcessInterceptor.channelCode` after `main` returns. Calling `toString()` once after the finally block is safe, because nothing writes to the buffer after the console is restored. I update the comment above the checks so that it still describes how each operation is printed. It now points at the helper rather than at inline string pieces.

No check is dropped or loosened. The three printed operations are still required, and the two `matches` expectations keep their exact sense: a write and a read of "first" on one channel match, and two writes of it do not. The test now pins down the same facts, and a broken Processo1 shows which operation went missing rather than an empty assertion error.

Edge cases are small. If Processo1 prints nothing at all, the message shows the operation followed by an empty output, which is itself informative. The output can be long, but it comes from one short demonstration program, and putting it in the message is the point.

@@ -9,6 +9,7 @@
 package tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Fails unless the output holds the operation (channel code, flag, value) in the form
+	 * Processo1 prints it, as ":(code, flag, value)". The failure names the missing operation and
+	 * shows the whole output.
+	 */
+	static void assertPrinted(String output, int channel, int flag, int value) {
+		String operation = String.format(":(%d, %d, %d)", channel, flag, value);
+		assertTrue("missing " + operation + " in:\n" + output, output.contains(operation));
+	}
+
 	/** Writes "first" then "second" on its channel, which the environment reads. */
 	public static class Writer implements CSProcess {
 		public final One2OneChannel chan = Channel.one2one();
@@ -131,7 +142,7 @@
 			int code = ProcessInterceptor.channelCode(writer.chan);
 			// A write and a read of the same value on one channel match; two writes of it do not.
 			assertTrue(matches(new Event(code, Event.WRITING, "first"), new Event(code, Event.READING, "first")));
-			assertTrue(!matches(new Event(code, Event.WRITING, "first"), new Event(code, Event.WRITING, "first")));
+			assertFalse(matches(new Event(code, Event.WRITING, "first"), new Event(code, Event.WRITING, "first")));
 		}
 	}
 
@@ -251,10 +262,11 @@
 			System.setOut(console);
 		}
 		int a2o = ProcessInterceptor.channelCode(Processo1.a2o), o2o = ProcessInterceptor.channelCode(Processo1.o2o);
-		// Each operation is printed as (channel code, a flag, value): a2o must show both flag 1
-		// and flag 0 with 5, and o2o flag 0 with 8.
-		assertTrue(out.toString().contains(":(" + a2o + ", 1, 5)"));
-		assertTrue(out.toString().contains(":(" + a2o + ", 0, 5)"));
-		assertTrue(out.toString().contains(":(" + o2o + ", 0, 8)"));
+		String printed = out.toString();
+		// Each operation is printed as (channel code, a flag, value), which assertPrinted looks
+		// for: a2o must show both flag 1 and flag 0 with 5, and o2o flag 0 with 8.
+		assertPrinted(printed, a2o, 1, 5);
+		assertPrinted(printed, a2o, 0, 5);
+		assertPrinted(printed, o2o, 0, 8);
 	}
 }
